The events payload always files its events array under a key chosen from the ad unit: the interstitial key for ad unit 2 and the plain events key for every other unit. An endpoint override can already redirect the payload to another collector, but that collector may expect the array under a different name, and nothing lets the tracker change it. We want a way to set the array's key per formatter, the same way the endpoint can be overridden. The override must not be allowed to clobber the payload's own timestamp or ad unit fields. Clearing it must restore today's behaviour.

Today buildPayload copies baseJson by round-tripping it through a string. It then puts three things on the copy: the current timestamp under timestampKey, the adUnit under adUnitKey, and the events array under whatever getEventsKey returns for adUnit. getEventsKey is a fixed switch. Case 2 returns interstitialEventsKey, and case 3 and the default both return eventsKey. So the array's name depends only on the ad unit, and nothing outside the class can influence it.

The endpoint has a different arrangement. There is an endpointOverride field and a setEndpointOverride method, and getEndpoint falls back to getDefaultEndpoint when the override is empty. The tracker sets that override from configuration per ad unit name, and it can also set it from a URL it is handed. The target server can therefore change at run time, but the payload shape that server receives cannot. A collector that wants the array under some other name cannot be served without a new subclass. That is the gap, and the endpoint override is the obvious pattern to follow.

I will add a private eventsKeyOverride field next to endpointOverride, plus a package-private setter beside setEndpointOverride. getEventsKey will check the override first and return it when it is non-empty. Only when it is empty does the existing switch decide, unchanged. Because the check sits inside getEventsKey, buildPayload needs no logic change and keeps calling getEventsKey(adUnit). Both subclasses reach buildPayload after calling toJson, so they pick up the override without being touched.

One alternative is to make getEventsKey protected and let subclasses return something else. That would still need a new subclass for each collector, which is exactly the rigidity I want to remove, and it would not let the tracker decide at run time. Another is to rename the key after the payload string is built, but that would mean reparsing the JSON. Putting the decision where the key is chosen is the smallest and clearest option.

The real hazard is collision. buildPayload puts timestampKey and adUnitKey on the same object just before the array. If the override were "timestamp", the later put of the array would replace the timestamp SdkUtils.getTimeStamp() just wrote, and the payload would silently lose it. The same holds for "adUnit". So the setter rejects those two names. It returns false and leaves the current key in place, so a caller can tell the value was not accepted. It returns true for every accepted value, including a clear. I check the names against the existing timestampKey and adUnitKey fields, not against copies of the strings, so the two cannot drift apart.

A collision with keys that come from baseJson, meaning the common params, is a different case. I cannot check it at set time because baseJson is assigned later, inside formatEvents. The array already replaces a same-named common-params key today: if the device info carried an "events" field, the put in buildPayload would overwrite it on the copy. The override keeps that behaviour and I do not add a new rule for it. The string round-trip in buildPayload still protects the caller's own object.

Clearing follows getEndpoint. A null or empty argument clears the override, and getEventsKey then uses the switch again. I also trim the value. A key made only of spaces is almost certainly a configuration mistake, so after trimming it counts as empty and clears the override. It is not stored as a blank field name. Surrounding whitespace on a real name is dropped for the same reason. I use TextUtils.isEmpty for the emptiness checks, as getEndpoint already does.

Here is an example under the present lines. An interstitial formatter has adUnit 2 and the endpoint is overridden. The payload carries timestamp, adUnit 2 and the array under "InterstitialEvents". With the new lines and setEventsKeyOverride("events"), the same formatter puts the array under "events". timestamp and adUnit stay as they were, and the call returns true. With setEventsKeyOverride("timestamp"), the call returns false and the array stays under "InterstitialEvents", so the timestamp survives. With setEventsKeyOverride("  ") afterwards, the override is cleared and ad unit 2 maps back to "InterstitialEvents".

For a rewarded formatter, whose ad unit presumably falls to case 3 or the default, nothing changes until an override is set. The switch still returns eventsKey. Every current caller that never touches the new setter gets the same JSON it gets today, and formatEvents, getEndpoint and setEndpointOverride keep their signatures.

Several comments become false and need updating. The class header describes getEndpoint's override and should mention the new key override alongside it. The comment above buildPayload says the array goes under the ad unit's key, which is no longer always true. The comment inside getEventsKey says every value other than 2 uses the events key, so it needs to say the override wins first. The tracker can later wire the setter from configuration the same way it wires the endpoint, but that belongs in the tracker, not here.

A test should pin several things down. With no override, adUnit 2 yields "InterstitialEvents" and other units yield "events". A valid override replaces the key for any ad unit and the setter returns true. "timestamp" and "adUnit" return false and leave the previous key in effect, whether that was the default or an earlier override. Null, empty and whitespace-only values clear the override and return true. The payload still carries timestamp and adUnit in every case.

@@ -3,6 +3,8 @@
  * their constructors and set baseJson inside formatEvents, then call toJson for each event and
  * buildPayload for the wrapper. baseJson must therefore be assigned before buildPayload runs.
  * getEndpoint returns the override when it is non-empty and the subclass default otherwise.
+ * The name of the events array can be overridden the same way; without an override it is chosen
+ * from adUnit. An override may not reuse the payload's timestamp or ad unit key.
  */
 package app.events;
 
@@ -30,6 +32,7 @@
     final private String eventsKey = "events";
     final private String eventsArrayKey = "events";
     private String endpointOverride;
+    private String eventsKeyOverride;   // replaces the ad unit's events array key when set
 
     EventsFormatter(){}
 
@@ -55,7 +58,8 @@
         return obj;
     }
 
-    // copy the base json and add the timestamp, the ad unit and the events array under the ad unit's key
+    // copy the base json and add the timestamp, the ad unit and the events array under the ad unit's key,
+    // or under the events key override when one is set
     String buildPayload(JSONArray eventsArray) {
         String payload = "";
         try{
@@ -89,9 +93,27 @@
     }
 
 
+    // replaces the ad unit's events array key when set. A null, empty or blank key clears the
+    // override and returns true. A key equal to the payload's timestamp or ad unit key would
+    // overwrite that field, so it is refused: false comes back and the current key stays.
+    boolean setEventsKeyOverride(String key) {
+        String trimmed = (key == null) ? null : key.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            eventsKeyOverride = null;
+            return true;
+        }
+        if(trimmed.equals(timestampKey) || trimmed.equals(adUnitKey))
+            return false;
+        eventsKeyOverride = trimmed;
+        return true;
+    }
+
+
     private String getEventsKey(int adUnit) {
-        // Ad unit 2 puts the array under the interstitial key; every other value, 3 included, uses
-        // the events key.
+        // A non-empty events key override wins for every ad unit. Without one, ad unit 2 puts the
+        // array under the interstitial key; every other value, 3 included, uses the events key.
+        if(!TextUtils.isEmpty(eventsKeyOverride))
+            return eventsKeyOverride;
         switch(adUnit) {
             case 2:
                 return interstitialEventsKey;
